The catalogue fragment test drives the filters in one fixed order, kind first and maker second. Nothing checks that choosing the maker before the kind gives the same combined result, or that the product id sent to the detail screen follows the filters chosen that way. The test also only half-checks the change back from the empty page: it looks at the list container but not at the empty page itself. Finally, it never makes sure a single tap opens the detail only once. The catalogue test should cover all of these cases.

Today the single test attaches a fresh CategoryFragment to a bare FragmentActivity and waits for the six unfiltered rows. It picks the kind "柴油" and waits for four rows, then adds the maker "南江石化" and waits for one row reading "-20#柴油(国VI)". It switches to "有机热载体" and expects the empty page. Then it switches to "汽油", taps row 0 and expects a ProductsDetailActivity start with productid "301". Every pick runs kind first and maker second.

The first gap is the order of the picks. The comments say the counts of 4 and then 1 depend on the order, which is true of the in-between counts. But the user can open either popup first, and the combined filter should come out the same either way. A bug where the maker pick is dropped or overwritten when no kind is chosen yet would pass the present test. I want a second case that picks the maker first and the kind second. I take the expected results from what the existing test already shows: "南江石化" with "柴油" leaves one row containing "-20#柴油(国VI)". "南江石化" with "汽油" leaves one row containing "95#汽油(国VI)" whose tap carries "301". I invent no catalogue data beyond those two pairs.

I do not pin the row count after the maker pick alone, because nothing in the file says how many rows that maker has. The new case picks the maker and then the kind straight away. It waits for a state where the adapter holds exactly one row and row 0 contains the diesel name. Putting both conditions in one Flow.Check matches how the file already handles screens caught halfway through a reload. A leftover six-row list cannot pass, and neither can a single wrong row. Then it switches the kind to "汽油", waits for the gasoline row and taps it. It expects ProductsDetailActivity with "301", the same way the first test reads the started intent: poll once, keep the intent in an array slot, never read the queue twice.

Both tests need the same host and fragment setup. I move the fragment creation and the commitNow into a small private static helper that takes the host and returns the fragment. The host stays in each test, because the tests need it for shadowOf and getString. The comment about commitNow goes with the call into the helper. The setupActivity comment stays where setupActivity is called. The first test's setup then reads the same as before apart from the one helper call. I keep the existing method name, since nothing else refers to it, but there is no reason to rename it anyway.

The second gap is in the switch back from the empty page. When the empty page is expected, the check demands both the empty page shown and the list container hidden. The comment there explains why both are needed. The check after picking "汽油" asks only that the list container is visible and row 0 contains "95#汽油(国VI)". If the fragment showed the list again but left the empty page visible over it, the test would still pass. I add the condition that the empty view is not visible to that same Check, which makes the two switches symmetric. The empty and list variables are already final locals declared before that point, so the anonymous class can read them.

The third gap is duplicate starts. The tap is polled for because the fragment checks the product before opening the detail. A listener registered twice, or a check callback that fires twice, would start ProductsDetailActivity twice. The present test takes the first intent off Robolectric's queue and stops there. After the existing assertions on the component and the extra, I assert that getNextStartedActivity now returns null. This runs after the poll has already succeeded, so if the fragment starts exactly one activity the queue is empty by then. It needs a static import of assertNull from org.junit.Assert, next to the other two.

Here is an example under the present lines. With the maker "南江石化" chosen first and "柴油" second, nothing runs that path, so a fragment that forgets the maker when no kind is set goes unnoticed. Under the new case, that fragment would show all diesel rows, four going by the first test, and the one-row check would never succeed. Flow.until would return false and the assertTrue would fail. A correct fragment reaches one row with "-20#柴油(国VI)", then one row with "95#汽油(国VI)", and the tap yields "301".

Another example is the return from "有机热载体" to "汽油". Suppose the list container becomes visible while the empty page stays visible. The present Check returns true as soon as the gasoline row is there. The sharpened Check keeps returning false until the empty page is hidden. A correct fragment satisfies both at once, so the existing flow does not change.

The header comment at the top of the file describes a single test and its flow, so I extend it. It should say that a second case picks the maker before the kind, and that the single detail start is also checked. No check is loosened. The counts 6, 4 and 1 and the empty-page text check stay as they are. Each polling Check keeps the file's existing form: an anonymous Flow.Check with a public ok method.

What the new lines pin down is this. The combined filter does not depend on which popup is used first. Leaving the empty page hides it again. One tap starts exactly one detail screen, carrying the id of the row that the filters left.

@@ -3,12 +3,15 @@
  * the CatalogueTest helpers. The test waits for the unfiltered list, narrows it by kind and then
  * by maker through the two popup lists, and checks that a kind with no products swaps the list for
  * the empty page. It then taps the one remaining row and checks that a ProductsDetailActivity
- * start was recorded with that product's id. Every check after a tap polls with Flow.until,
- * because the list reloads after the tap returns.
+ * start was recorded with that product's id, and that no second start follows it. A second test
+ * picks the maker before the kind and checks that the two filters still leave the same single row
+ * and open the same detail. Every check after a tap polls with Flow.until, because the list
+ * reloads after the tap returns.
  */
 package com.melvero.oilonlineconsumer.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,7 @@
         // setupActivity takes the host through create, start and resume, so the fragment added
         // next is brought up to the resumed state.
         final FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        CategoryFragment frag = new CategoryFragment();
-        // commitNow runs the transaction at once, so getView on the next line already returns the
-        // inflated layout.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        CategoryFragment frag = attach(host);
         View root = frag.getView();
         final ListView rows = (ListView) root.findViewById(R.id.lv_mainmgr_category_list);
         // The unfiltered catalogue has six rows. The later counts of 4 and then 1 hold only
@@ -74,7 +74,8 @@
         CatalogueTest.pick(root, R.id.rb_mainmgr_category_type, R.id.lv_mainmgr_category_pop, "汽油");
         assertTrue(Flow.until(new Flow.Check() {
             public boolean ok() {
-                return list.getVisibility() == View.VISIBLE && CatalogueTest.row(rows, 0).contains("95#汽油(国VI)");
+                return list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE
+                        && CatalogueTest.row(rows, 0).contains("95#汽油(国VI)");
             }
         }));
         assertEquals(1, rows.getAdapter().getCount());
@@ -93,5 +94,51 @@
         }));
         assertEquals(ProductsDetailActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("301", next[0].getStringExtra("productid"));
+        // One tap opens the detail once.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void makerBeforeKind() {
+        final FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        View root = attach(host).getView();
+        final ListView rows = (ListView) root.findViewById(R.id.lv_mainmgr_category_list);
+        assertTrue(Flow.until(CatalogueTest.count(rows, 6)));
+
+        // The maker comes first this time. Its own row count is not pinned, only what the two
+        // filters leave together once the kind is added.
+        CatalogueTest.pick(root, R.id.rb_mainmgr_category_source, R.id.lv_mainmgr_source_pop, "南江石化");
+        CatalogueTest.pick(root, R.id.rb_mainmgr_category_type, R.id.lv_mainmgr_category_pop, "柴油");
+        assertTrue(Flow.until(new Flow.Check() {
+            public boolean ok() {
+                return rows.getAdapter().getCount() == 1 && CatalogueTest.row(rows, 0).contains("-20#柴油(国VI)");
+            }
+        }));
+
+        CatalogueTest.pick(root, R.id.rb_mainmgr_category_type, R.id.lv_mainmgr_category_pop, "汽油");
+        assertTrue(Flow.until(new Flow.Check() {
+            public boolean ok() {
+                return rows.getAdapter().getCount() == 1 && CatalogueTest.row(rows, 0).contains("95#汽油(国VI)");
+            }
+        }));
+        rows.performItemClick(null, 0, 0);
+        final Intent[] next = new Intent[1];
+        assertTrue(Flow.until(new Flow.Check() {
+            public boolean ok() {
+                next[0] = shadowOf(host).getNextStartedActivity();
+                return next[0] != null;
+            }
+        }));
+        assertEquals(ProductsDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("301", next[0].getStringExtra("productid"));
+    }
+
+    /** Adds a new CategoryFragment to the host's content view and returns it. */
+    private static CategoryFragment attach(FragmentActivity host) {
+        CategoryFragment frag = new CategoryFragment();
+        // commitNow runs the transaction at once, so getView right after this call already returns
+        // the inflated layout.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        return frag;
     }
 }
